Unsaved changes on the channel audio screen are thrown away whenever the screen is recreated, for example when the device is rotated. The screen then reloads the channel from the device, so a moved volume slider or a newly picked encode mode snaps back to the device's value, and the user has to redo it before saving. Edits that have not been saved yet should survive the recreation and appear on top of the fresh load. Fields the user did not touch should still show what the device reports now. A restored encode mode that the device no longer offers should not be applied.

Today every edit on this screen lives only in `audioConfig`. The slider listeners write `volume_out` and `volume_in` into it, and `onEncodeModeSelected` writes `encode_mode`. The device only sees these values when the save button runs `sendAudioConfig`. When the activity is recreated, `initView` runs again, `audioConfig` starts out null, and `loadChannelAudio` reads the channel again. `applyAudioResponse` then puts the device's values into the label and both sliders. `savedInstanceState` is passed on to the superclass, but nothing of this screen's own state is ever written to it or read from it, so a pending edit is simply lost.

Take a concrete case. The channel loads with `volume_out` 80, the user drags the output slider to 50 and rotates the phone. Today the new instance reloads, `applyAudioResponse` calls `setProgress(80)`, and the label shows "80" again. The 50 is gone, and pressing save would send 80. With the change, the new instance restores a pending `volume_out` of 50, the load still arrives with 80, the pending value is laid over it, and the slider and label show 50. A save then sends 50.

I could keep the whole loaded config in the bundle and skip the reload. That would be wrong: the reload also brings `sup_encodes` and whatever the device changed in the meantime, and the screen already treats a failed load as a reason to close. So the reload stays, and only the user's unsaved deltas are carried across. That also decides what counts as pending. I keep a baseline of the three editable fields as last read from the device. In `onSaveInstanceState` a field goes into the bundle only when `audioConfig` differs from that baseline. Saving every field unconditionally would overwrite fresh device values with stale ones, even for fields the user never touched.

There are two places where the baseline is set. On a successful load it is set in `applyAudioResponse`, right after the failure checks and before the pending values are applied. It is also set after a successful save. `onSetAudioResult` needs the values that were actually sent for that, so `sendAudioConfig` hands its `valueBean` (a local assigned once, so usable in the lambda) to `onSetAudioResult` along with the response. I prefer this to copying from `audioConfig` at result time, because `audioConfig` is what the user edits and should not be read as "what the device holds". After a save, a rotation therefore stores nothing, because the sent values are the baseline. A failed save, or a null response, or `ret` of -1, leaves the baseline alone, so the edits still count as unsaved.

The restored values are kept as nullable `Integer` fields, one per editable field, where null means "no pending change". `initView` fills them from `savedInstanceState` using `containsKey`, so an absent key stays null. A helper applies them once on the next successful load and then clears them, so a later reload never reapplies them. The bundle keys are private to this screen and only live in the instance-state bundle. They are not a stored format anything else depends on.

One case needs care: the screen is recreated again before the load finishes. `audioConfig` is still null then, and the baseline is meaningless. In that case `onSaveInstanceState` writes the still-pending restored values back into the bundle rather than dropping them. Two quick rotations during the loading state therefore do not lose the edit either.

The encode mode needs a check the volumes do not. The mode dialog can only pick from `sup_encodes`. If the device now reports a list without the restored mode, applying it would put a label on the screen that the dialog cannot reproduce, and a save would send a mode the device says it does not support. So the pending mode is applied only if it is found in `sup_encodes`. If `sup_encodes` is null, it is not applied either, matching how the click handler already refuses to work without that list. In that case the loaded mode stays.

For example, the mode loads as 5 with encodes {2,5,7}, the user picks 7 and rotates. The bundle holds a pending mode of 7. If the reload again lists {2,5,7}, the label shows the name for 7 and `encode_mode` is 7. If the reload lists only {2,5}, the 7 is dropped and the screen shows 5 as loaded.

The volumes are applied as they are. Because the pending values go into `audioConfig` before the existing `setProgress` calls, the comment in the output listener stays true. Those calls still fire `onProgressChanged` with `audioConfig` already assigned, so the write-back stores what was just set, or the seek bar's clamped value if a restored volume were ever above the bar's maximum. I do not add a separate clamp, since the seek bar already bounds progress and the listener keeps `audioConfig` in step with it.

I override `onSaveInstanceState` as public and call super first. Widening from the framework's protected declaration is allowed, and it also compiles if the base activity probably already overrides it. Everything else stays as it is: the load and save requests, their operation and request type, what failure does, and the toasts all keep their current behaviour. The class header gains a sentence saying that unsaved edits carry over a recreation and are reapplied after the reload. The `audioConfig` doc stays accurate, because before a load the sliders still only update their labels, and pending values wait in their own fields.

Callers are unaffected. `start` is unchanged, the view-binding fields keep their names, and `onViewClicked` keeps its signature. The existing test flow is a fresh start, a slider move, a save, and then reopening through `start`. It never passes a saved-instance bundle, so no pending values arise and its expectations hold.

A test should pin down the main paths. Move the output slider from 80 to 50, recreate the activity, wait for `audioConfig`, and expect the slider at 50 with "50" on the label. Leave the input slider untouched and check it still shows the device's value. Pick a mode, recreate with a reply whose `sup_encodes` omits it, and expect the loaded mode's label. Save successfully, recreate, and check the screen shows the device's values without reapplying anything stale. Finally, recreate twice in a row while the first load is still pending and check the edit still arrives.

@@ -4,7 +4,9 @@
  * and the reply fills the label and two sliders on the UI thread. Any failure to load closes the
  * screen. The loaded audioConfig is the shared state: slider moves and the mode dialog write into
  * it, and saving copies its fields into a new request. That request goes out on a worker thread,
- * and the result is shown as a toast.
+ * and the result is shown as a toast. Edits that were not saved yet survive a recreation of the
+ * screen: they are kept in the instance state and laid over the values of the next successful
+ * load.
  */
 package com.RenleBex.app.ui.tsDevice.extra;
 
@@ -57,11 +59,32 @@
     private Ac0723MyApplication app;
     public Ac0723PlayNode node;
 
+    private static final String KEY_PENDING_ENCODE_MODE = "pending_encode_mode";
+    private static final String KEY_PENDING_VOLUME_IN = "pending_volume_in";
+    private static final String KEY_PENDING_VOLUME_OUT = "pending_volume_out";
+
+    /**
+     * Values as last read from or confirmed by the device; a field of audioConfig that differs
+     * from these is an unsaved edit.
+     */
+    private int loadedEncodeMode;
+    private int loadedVolumeIn;
+    private int loadedVolumeOut;
+
+    /**
+     * Unsaved edits restored from a previous instance of this screen; null when that field had no
+     * pending change. They are applied once, on top of the next successful load.
+     */
+    private Integer pendingEncodeMode;
+    private Integer pendingVolumeIn;
+    private Integer pendingVolumeOut;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         app = (Ac0723MyApplication) getApplicationContext();
         super.initView(savedInstanceState);
         node = (Ac0723PlayNode) getIntent().getSerializableExtra("node");
+        restorePendingEdits(savedInstanceState);
 
         seekbar_audio_out.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -123,6 +146,37 @@
         bd.putSerializable("node", node);
         intent.putExtras(bd);
         context.startActivity(intent);
+    }
+
+    private void restorePendingEdits(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_PENDING_ENCODE_MODE)) {
+            pendingEncodeMode = savedInstanceState.getInt(KEY_PENDING_ENCODE_MODE);
+        }
+        if (savedInstanceState.containsKey(KEY_PENDING_VOLUME_IN)) {
+            pendingVolumeIn = savedInstanceState.getInt(KEY_PENDING_VOLUME_IN);
+        }
+        if (savedInstanceState.containsKey(KEY_PENDING_VOLUME_OUT)) {
+            pendingVolumeOut = savedInstanceState.getInt(KEY_PENDING_VOLUME_OUT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null == audioConfig) {
+            // Nothing loaded yet; edits restored from an earlier instance are still pending.
+            if (null != pendingEncodeMode) outState.putInt(KEY_PENDING_ENCODE_MODE, pendingEncodeMode);
+            if (null != pendingVolumeIn) outState.putInt(KEY_PENDING_VOLUME_IN, pendingVolumeIn);
+            if (null != pendingVolumeOut) outState.putInt(KEY_PENDING_VOLUME_OUT, pendingVolumeOut);
+            return;
+        }
+        // Only fields the user changed are kept, so untouched ones show fresh device values later.
+        if (audioConfig.encode_mode != loadedEncodeMode) outState.putInt(KEY_PENDING_ENCODE_MODE, audioConfig.encode_mode);
+        if (audioConfig.volume_in != loadedVolumeIn) outState.putInt(KEY_PENDING_VOLUME_IN, audioConfig.volume_in);
+        if (audioConfig.volume_out != loadedVolumeOut) outState.putInt(KEY_PENDING_VOLUME_OUT, audioConfig.volume_out);
     }
 
     private void loadChannelAudio() {
@@ -151,6 +205,11 @@
                 return;
             }
 
+            loadedEncodeMode = audioConfig.encode_mode;
+            loadedVolumeIn = audioConfig.volume_in;
+            loadedVolumeOut = audioConfig.volume_out;
+            applyPendingEdits();
+
             tv_audio_mode.setText(DevChAudio.AudioMode.getAudioMode(getActivity(), audioConfig.encode_mode));
             seekbar_audio_out.setProgress(audioConfig.volume_out);
             seekbar_audio_in.setProgress(audioConfig.volume_in);
@@ -158,6 +217,31 @@
             showToast(R.string.v5);
             finish();
         }
+    }
+
+    private void applyPendingEdits() {
+        // A restored mode the device no longer lists in sup_encodes is dropped, so the label stays
+        // one the mode dialog can offer.
+        if (null != pendingEncodeMode && isSupportedEncode(pendingEncodeMode)) {
+            audioConfig.encode_mode = pendingEncodeMode;
+        }
+        if (null != pendingVolumeIn) audioConfig.volume_in = pendingVolumeIn;
+        if (null != pendingVolumeOut) audioConfig.volume_out = pendingVolumeOut;
+        pendingEncodeMode = null;
+        pendingVolumeIn = null;
+        pendingVolumeOut = null;
+    }
+
+    private boolean isSupportedEncode(int encodeMode) {
+        if (null == audioConfig.sup_encodes) {
+            return false;
+        }
+        for (int encode : audioConfig.sup_encodes) {
+            if (encode == encodeMode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 调用请求获取相关信息
@@ -251,10 +335,10 @@
         String sendStr = chAudio.toString();
         Logger.log("CallCustomFunc", "CallCustomFunc:" + sendStr);
         DevResponse response = session.callCustomFunc(node.getConnParams(), 66051, sendStr.getBytes());
-        runOnUiThread(() -> onSetAudioResult(response));
-    }
-
-    private void onSetAudioResult(DevResponse response) {
+        runOnUiThread(() -> onSetAudioResult(response, valueBean));
+    }
+
+    private void onSetAudioResult(DevResponse response, DevChAudio.ValueBean sent) {
         hideLoading();
         // A null response or a ret of -1 only ends the loading state; no toast is shown.
         if (null == response || response.ret == -1) {
@@ -266,6 +350,10 @@
         if (channelEncode == null || channelEncode.getResult() != 1) {
             showToast(R.string.lr);
         } else {
+            // The device now holds the sent values, so they no longer count as unsaved edits.
+            loadedEncodeMode = sent.encode_mode;
+            loadedVolumeIn = sent.volume_in;
+            loadedVolumeOut = sent.volume_out;
             showToast(R.string.lv);
         }
     }
